Two spots in the base form read more awkwardly than they need to. Updating the form state copies the always-editable components into a throwaway list just so the print button can join the same loop. The series-number helper looks up, reads and then writes the last drawn number in three separate map calls. Both should express their intent directly and behave exactly as they do today.

When the state changes, `setFormState` first sets the delete button from the new state. It then builds a fresh `ArrayList` from `baseEditableAlways` and appends `basePrintButton`, so that a single loop with a null check can enable everything. The copy exists only to put two unrelated things into one loop. A reader has to work out that the null check is mainly there for the print button, which may never have been set, while the editable list is only filled through `addBaseEditableAlways`. In `generateSeriesNoLock`, the number after the highest stored one is computed and then reconciled with `lastSeriesNo` in three steps: `containsKey`, `get` plus one inside `Math.max`, and an unconditional `put`. This is the classic pre-Java-8 check-then-act pattern. The file already uses a method reference in `setBaseDeleteButton`, so the newer collection API is available.

For the state update, I loop over `baseEditableAlways` directly and keep its per-element null check, because nothing stops a caller from registering null. After that, I enable `basePrintButton` with its own null guard. This keeps the same order as now, with the editable components first and the print button last, and it allocates no temporary list. I considered a stream with `Objects::nonNull` and `forEach`, but a plain loop matches the rest of the file and needs no new import. The delete button line and the `formState` assignment stay untouched, and that matters because `EmployeeShiftUpdating` calls `setFormState` with both NORMAL and EDIT and then reads `formState`.

For the series number, `Map.merge` expresses the intent in one call. If no number has been drawn for the prefix, it stores the stored-based candidate and returns it. Otherwise, the remapping function receives the last drawn value and the candidate and returns `Math.max(last + 1, candidate)`, which is stored and returned. This is exactly the old rule. The remapping never returns null, so the entry is never removed, and the candidate is a primitive, so `merge` never sees a null value. The result unboxes into `next`, and the `String.format` line that follows stays as it is.

Take prefix "PR-" with a stored maximum of "PR-000004" and nothing drawn yet. Today `next` is 5, `containsKey` is false, 5 is put, and the result is PR-000005. With `merge`, the candidate 5 is absent from the map, so it is stored and returned, giving PR-000005. Now suppose 6 was already drawn for "PR-" and the stored maximum is still PR-000004. Today `next` starts at 5, becomes max(5, 7) = 7, and 7 is put. With `merge`, the function gets last = 6 and candidate = 5, returns 7, and stores 7. Both ways give PR-000007.

A test should pin down three cases: the first draw on an empty table, which gives 000001; two draws in a row before any commit, which must give consecutive numbers; and a stored maximum above the last drawn number, which must win. For the form state, a test should check that the print button and every registered editable component end up enabled in both states, with or without a print button set.

@@ -95,12 +95,13 @@
         if (baseDeleteButton != null) {
             baseDeleteButton.setEnabled(formState == FormState.NORMAL);
         }
-        List<JComponent> enabled = new ArrayList<JComponent>(baseEditableAlways);
-        enabled.add(basePrintButton);
-        for (JComponent component : enabled) {
+        for (JComponent component : baseEditableAlways) {
             if (component != null) {
                 component.setEnabled(true);
             }
+        }
+        if (basePrintButton != null) {
+            basePrintButton.setEnabled(true);
         }
     }
 
@@ -137,11 +138,8 @@
         Query query = entityManager.createQuery("SELECT MAX(p.payrollNo) FROM Payroll p WHERE p.payrollNo LIKE :prefix");
         query.setParameter("prefix", prefix + "%");
         String highest = (String) query.getSingleResult();
-        int next = highest == null ? 1 : Integer.parseInt(highest.substring(prefix.length())) + 1;
-        if (lastSeriesNo.containsKey(prefix)) {
-            next = Math.max(next, lastSeriesNo.get(prefix) + 1);
-        }
-        lastSeriesNo.put(prefix, next);
+        int candidate = highest == null ? 1 : Integer.parseInt(highest.substring(prefix.length())) + 1;
+        int next = lastSeriesNo.merge(prefix, candidate, (last, stored) -> Math.max(last + 1, stored));
         return prefix + String.format("%06d", next);
     }
 
